Entries in the expiring map are stamped with the wall-clock time, and expiry compares those stamps against the current wall-clock time. When the system clock is stepped back or forward, for example by NTP, a manual change or a VM resume, expiry goes wrong. After a backward step, entries already past their TTL stay in the map. After a forward step, fresh entries are purged at once. The scan can also stop early because insertion order no longer matches stamp order. Expiry should depend only on how long an entry has actually been in the map, whatever the wall clock does.

The map keeps each value in a `Pair<Long, V>` whose first element is the time of first insertion, taken from `System.currentTimeMillis()` inside `put`. `removeExpired` computes a cutoff of `System.currentTimeMillis() - ttlInMs`. It then walks the `LinkedHashMap` values in insertion order and drops entries until it meets one whose stamp is greater than the cutoff, where it breaks. The early break is sound only if insertion order and stamp order agree, meaning stamps never decrease along the iteration.

The wall clock does not promise that. `currentTimeMillis` can jump backwards or forwards whenever the system time is adjusted. Take a backward step. Entry A is put at wall time 10000. The clock is then set back to 7000, and entry B is put and stamped 7000, but it sits after A in the map. Two real seconds later the wall clock reads 9000. A call to `removeExpired(1000)` gives a cutoff of 8000. A's stamp of 10000 is above that, so the loop breaks at once. Neither A, which is at least two real seconds old, nor B, which is two seconds old, is removed, though both are past a one second TTL. A stays stuck until the wall clock passes 11000, and B stays stuck behind it.

A forward step fails the other way. Entry A is put at 10000 and the clock jumps to 100000. One millisecond later `removeExpired(5000)` computes a cutoff of 95001 and purges A, which has lived for about a millisecond. Both failures come from measuring age as the gap between two wall-clock readings.

The cause is the choice of clock, so the fix is to stamp and compare on a monotonic clock. `System.nanoTime()` exists for measuring elapsed time and is not affected by system time changes. The stamps are taken inside the `synchronized (monitor)` block in `put`, so calls are serialised, and with a clock that never goes backwards insertion order again matches stamp order. That makes the early `break` correct again.

Raw `nanoTime` values have no fixed origin and may be negative or wrap. They may only be compared by subtracting one reading from another. So instead of a cutoff stamp, `removeExpired` takes `now` once and compares each entry's age, `now - obj.getOne()`, with the TTL converted to nanoseconds. The condition that keeps scanning becomes "age is at least the TTL", and the loop breaks when the age is below it. The old rule removed an entry when stamp <= now - ttl, which is the same as now - stamp >= ttl. The inclusive boundary is therefore unchanged: an entry exactly ttl old still expires. I restate the example in the comment in terms of ages. With now at 10000 ms and a 5000 ms TTL, entries stamped at 4000 and 5000 are 6000 and 5000 ms old and go. One stamped at 6000 is 4000 ms old and stays.

For the unit conversion I use `TimeUnit.MILLISECONDS.toNanos`. A plain multiplication by one million would overflow for large TTLs and could turn a huge TTL into a negative one that purges everything. `toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. With `Long.MAX_VALUE` nothing is removed, which matches the old behaviour, where the cutoff became hugely negative. A negative TTL still removes every entry whose age is at least that negative value, so everything already present goes, as it did before when the cutoff lay in the future. The one extreme that changes is `Long.MIN_VALUE`. The old subtraction overflowed, so that call removed nothing. It now removes everything, which is what a negative TTL means elsewhere. It needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

One alternative would keep the wall clock but drop the early `break` and scan the whole map every time. That cures the ordering problem but not the ages. A forward jump would still purge fresh entries, and a backward jump would still keep stale ones. It would also turn every purge into a full scan. Another alternative would clamp stamps so they never decrease. That keeps the order consistent, but ages would still be measured against a clock that can jump. The monotonic clock fixes both problems at their source and keeps the O(expired) scan.

The replacement rule in `put` stays as it is. If the key exists, the old stamp is reused, so a replaced entry keeps its age and its place. That rule only moves a value between readings of one clock, so it is unaffected. The stamp is still a `Long` in the private `Pair`, and nothing outside the class can read it. No caller-visible type or method signature changes. `removeExpired` still takes milliseconds and returns the removed values in insertion order, and the stats counting is untouched.

I still read `now` before taking the monitor, as the old code read its cutoff there. An entry put between that read and lock acquisition gets a stamp later than `now`. Its age comes out negative, which is below any TTL of zero or more, so the scan stops there. That matches the old result, where such an entry's stamp exceeded a cutoff of at most `now`.

Comments that describe the old scheme have to change. The class javadoc says entries are time-stamped and purged if inserted before a certain time. It should say that ages are measured on a monotonic clock. The map field's comment should state what the first element of the pair holds. The `put` javadoc should note that the stamp is a monotonic reading. The cutoff comment and the "newer than the cutoff" comment in `removeExpired` must be rewritten in terms of age, and the `ttlInMs` parameter doc should say what the TTL is measured against.

A test should pin down the boundary and the ordering without touching the system clock. One case puts a few entries, sleeps past a small TTL, and checks that `removeExpired` returns them all in insertion order. Another puts an entry and immediately calls `removeExpired` with a large TTL, and checks that nothing is returned. A case with TTL 0 should remove entries inserted before the call. A case with `Long.MAX_VALUE` should remove nothing, and one with `Long.MIN_VALUE` should remove everything. Replacing a key and then expiring should still drop it according to its original insertion time.

Simulating a wall-clock jump is not possible in a plain unit test. But the new code never calls `currentTimeMillis`, so no such jump can reach expiry. Checking by review that no wall-clock call remains is enough.

@@ -5,10 +5,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a map with expiration. All put operations are time-stamped. To purge the map, the 'removeExpired' method is used that removes all
- * entries inserted before a certain time. Only the time of initial insertion is kept; on replacement, the old timestamp is kept.
+ * entries that have been in the map for at least a given time. Only the time of initial insertion is kept; on replacement, the old timestamp is kept.
+ * <p>
+ * Timestamps are taken from the monotonic {@link System#nanoTime()} clock, not from the wall clock, so changes to the system time (manual changes, NTP
+ * steps, resume from suspend) neither keep stale entries alive nor expire fresh ones.
  * 
  * 
  * @param <K>
@@ -18,7 +22,9 @@
  */
 public class MapQueue<K, V> {
 	/**
-	 * Internal map where the entrie are stored. Only used in synchronized code blocks.
+	 * Internal map where the entrie are stored. Only used in synchronized code blocks. The first element of each pair is the
+	 * {@link System#nanoTime()} reading taken at first insertion; since stamps are taken under the monitor from a monotonic clock, insertion order is
+	 * also stamp order.
 	 */
 	private final Map<K, Pair<Long, V>> map = new LinkedHashMap<K, Pair<Long, V>>();
 	/**
@@ -33,12 +39,14 @@
 	/**
 	 * Keeps the original timestamp when the key already exists, so a replaced entry keeps its
 	 * place in the expiry order. Returns the previous value, or null when the key was new.
+	 * New entries are stamped with {@link System#nanoTime()}, which only moves forward, so
+	 * later insertions never carry an earlier stamp than older ones.
 	 */
 	public V put(final K k, final V v) {
 		synchronized (monitor) {
 			final Pair<Long, V> old = map.get(k);
 			@SuppressWarnings("hiding")
-			final long timestamp = old != null ? old.getOne() : System.currentTimeMillis();
+			final long timestamp = old != null ? old.getOne() : System.nanoTime();
 			map.put(k, new Pair<Long, V>(timestamp, v));
 			if (old != null) {
 				stats.replaced++;
@@ -65,13 +73,17 @@
 	 * Removes all entries that are older than the specified time (in milliseconds)
 	 * 
 	 * @param ttlInMs
-	 *            TTL in milliseconds
+	 *            TTL in milliseconds, measured on a monotonic clock as the time elapsed since the entry was first inserted
 	 * @return the collection of the removed objects
 	 */
 	public Collection<V> removeExpired(final long ttlInMs) {
-		// Entries stamped at or before this cutoff expire. For example, with now=10000 and
-		// ttl=5000 the cutoff is 5000: entries at 4000 and 5000 go, and one at 6000 stays.
-		final long timestamp = System.currentTimeMillis() - ttlInMs;
+		// An entry expires once its age reaches the TTL. Ages are differences of nanoTime
+		// readings, so wall clock changes do not affect them. For example, with now=10000ms and
+		// ttl=5000ms, entries stamped at 4000ms and 5000ms (ages 6000ms and 5000ms) go, and one
+		// stamped at 6000ms (age 4000ms) stays.
+		final long now = System.nanoTime();
+		// toNanos saturates instead of overflowing for very large or very small TTLs.
+		final long ttlInNs = TimeUnit.MILLISECONDS.toNanos(ttlInMs);
 
 		final Collection<V> rv = new ArrayList<V>();
 		synchronized (monitor) {
@@ -79,9 +91,10 @@
 			while (it.hasNext()) {
 				final Pair<Long, V> obj = it.next();
 
-				// Iteration is oldest first, so the first entry newer than the cutoff means no
-				// later one can have expired.
-				if (obj.getOne() > timestamp) {
+				// Iteration is oldest first, so the first entry younger than the TTL means no
+				// later one can have expired. nanoTime readings may only be compared by
+				// subtraction, never directly.
+				if (now - obj.getOne() < ttlInNs) {
 					break;
 				}
 				rv.add(obj.getTwo());
